When connection setup or teardown hits a runtime failure, the connection can get stuck. If the shared executor refuses the connect or dispatch work, the pending count stays set and no client ever reports back. If the sign-in client or a failed API client throws while being disconnected, the code never moves to the disconnected state and never delivers the coordinator's connected or failed callback. Each of these paths should always finish its state change and notify the coordinator. A rejected submission should become an ordinary connection failure, and client exceptions should still surface afterwards.

This class runs a connection in two stages. The method confusingly named disconnect() resets the state, builds a ConnectionResultCallback per optional API, may create a sign-in client, sets pendingCount to the number of clients and submits a ConnectAllTask. After sign-in resolves, startConnections() submits a ListenerDispatcher for the clients that have not failed. When everything reports in, completeConnection() switches the manager to connected, disconnects the clients recorded in failures and calls onApisConnected. On any error, failConnection() cancels futures, tears down the sign-in client, switches to disconnected and calls onApisFailed.

The weak spot is that every terminal step is a straight line of calls with no protection. Nothing in the chain that must end in a coordinator callback is guarded. The coordinator learns the outcome only from onApisConnected or onApisFailed, and callers may be blocked waiting for one of them. If anything earlier in the sequence throws, the callback never arrives.

The first failure mode is executor rejection. ExecutorHolder2.getExecutor().submit(...) may throw RejectedExecutionException. The executor may be shut down or saturated. In disconnect() that leaves pendingCount at clients.size(), and no ConnectAllTask is queued to bring it down. The same holds in startConnections() after connectionState has been set to 1. Take two clients and a shut-down executor. Today disconnect() sets pendingCount to 2 and the exception escapes to the caller. The sign-in client may already be built and is never torn down, and nothing ever calls failConnection. Once the rejection is caught, the same input turns into failConnection(new OperationStatus(8, null)). That disconnects the sign-in client, switches the manager to disconnected and calls onApisFailed with status 8. I pick that status over passing the exception upward because the coordinator's failure path is how this class reports a failed connection. A rejected submission means the connection cannot proceed, and the caller needs to hear that.

The refresh submitted by completeConnection() is different. RefreshTask only asks the sign-in policy to refresh with the context. When it runs, the connection has already been switched to connected. If the executor rejects it, failing the connection would be wrong, and running it inline could block under the lock. So I skip it, with a comment saying it is best effort.

The second failure mode is a misbehaving client during teardown. In failConnection(), if disconnectClient() throws, switchToDisconnected(vl) and onApisFailed(vl) never run. The manager then sits in whatever state it had, and the coordinator never hears about a failure that has already been decided. I wrap the cancellation and the client teardown in try and put the state switch and the callback in finally. The original exception still propagates, but only after the manager and coordinator are consistent. isConnected() has the same shape: cancel, disconnect the client, then switchToDisconnected(null). It gets the same try/finally so the state switch always happens.

disconnectClient() itself also needs care. If disconnect2() throws, the plain disconnect() is skipped and accountAccessor stays set. The accessor is only meaningful while the sign-in client is live, so a stale one is a hazard. I nest the calls so that disconnect() runs whatever disconnect2() does, and accountAccessor is cleared whatever disconnect() does. Both calls and the clearing keep their present order. Only their reachability changes.

completeConnection() is the trickiest place. After switchToConnected() the manager already believes it is connected, so onApisConnected must be delivered no matter what happens afterwards. Four things can throw there: signInWith, disconnectClient(false), clients.get(boundHolder) returning null and then being dereferenced, and each failed client's disconnect(). Take three clients where one is in failures and its disconnect() throws IllegalStateException. Today the loop stops, onApisConnected is never called, and the exception escapes with the manager marked connected. With the new structure the loop goes on to any other failed clients and onApisConnected fires with the extras bundle, or null when it is empty. The IllegalStateException is thrown after that.

I considered two alternatives. One is to catch and log each client exception. That would need a new tag, and the file builds every log tag through its own decoding code, so there is nothing plain to reuse. It would also hide real bugs. The other is try/finally around the whole block. That delivers the callback but abandons the remaining failed clients on the first throw. Remembering the first RuntimeException, finishing all the work and rethrowing at the end avoids both problems. Later exceptions are dropped in favour of the first. I do not use addSuppressed, so the code makes no assumption about the platform level.

A failed client that is not in clients at all is now skipped instead of raising a NullPointerException. Calling disconnect on nothing has no meaning, and the NPE used to stop the coordinator from being told about a connection that has succeeded. I keep signInWith and disconnectClient(false) in separate try blocks. If signInWith throws, the sign-in client is still shut down, which matches what should happen after a completed connection.

Only a small part of what callers see changes. disconnect() no longer throws RejectedExecutionException. That case now ends through onApisFailed, which is the point of the change. failConnection(), isConnected() and completeConnection() still throw whatever a client throws. They just throw it after the state switch and the callback. isConnected() still returns true. The callers that only read the lock, context, sign-in policy, client or api manager through the static accessors see no difference. The constructor call is unchanged.

I also check reentrancy. failConnection() is now reached from startConConnections() and disconnect() on rejection. failConnection() calls cancelPendingFutures() and disconnectClient(). With the ListenerDispatcher rejected, the futures list holds only what was already there, and cancelling those is right. In disconnect(), failConnection tears down the sign-in client that was just created, so it does not leak. Neither path calls back into startConnections(), so there is no loop.

The only new dependency is RejectedExecutionException from java.util.concurrent. It goes in beside the existing Future import. Everything else uses types the class already references, including ServiceClient2 as the type returned by apiManager.clients.get.

A test should pin down four things. First, with an executor that rejects every submission, disconnect() leads to exactly one switchToDisconnected and one onApisFailed carrying error code 8, and no exception reaches the caller. Second, a failed client whose disconnect() throws still lets onApisConnected fire, and completeConnection then rethrows that exception. Third, a sign-in client whose disconnect2() throws still has disconnect() called, and accountAccessor is null afterwards. Fourth, a rejected RefreshTask execution leaves the connection completed normally, with onApisConnected called once.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import com.google.android.gms.common.api.Scope;
 
@@ -240,23 +241,58 @@
             }
         }
         if (!arrayList.isEmpty()) {
-            this.pendingFutures.add(ExecutorHolder2.getExecutor().submit(new ListenerDispatcher(this, arrayList)));
+            try {
+                this.pendingFutures.add(ExecutorHolder2.getExecutor().submit(new ListenerDispatcher(this, arrayList)));
+            } catch (RejectedExecutionException e) {
+                // Without the dispatcher no client would ever report back, so fail now instead of waiting forever.
+                failConnection(new OperationStatus(8, null));
+            }
         }
     }
 
     private final void completeConnection() {
         this.apiManager.switchToConnected();
-        ExecutorHolder2.getExecutor().execute(new RefreshTask(this));
+        try {
+            ExecutorHolder2.getExecutor().execute(new RefreshTask(this));
+        } catch (RejectedExecutionException e) {
+            // The refresh is best effort; the connection itself has already succeeded.
+        }
+        // The manager is already connected, so the coordinator must be told even if a client
+        // misbehaves while being shut down. The first such failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
         if (this.client != null) {
-            if (this.sendAccountInfo) {
-                this.client.signInWith(this.accountAccessor, this.includeDefaults);
-            }
-            disconnectClient(false);
+            try {
+                if (this.sendAccountInfo) {
+                    this.client.signInWith(this.accountAccessor, this.includeDefaults);
+                }
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+            try {
+                disconnectClient(false);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         for (BoundHolder boundHolder : this.apiManager.failures.keySet()) {
-            this.apiManager.clients.get(boundHolder).disconnect();
+            ServiceClient2 failedClient = this.apiManager.clients.get(boundHolder);
+            if (failedClient == null) {
+                continue;
+            }
+            try {
+                failedClient.disconnect();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         this.apiManager.coordinator.onApisConnected(this.extras.isEmpty() ? null : this.extras);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private final void handleSignInResponse(ParcelableWrapper bq) {
@@ -312,19 +348,29 @@
     }
 
     private final void failConnection(OperationStatus vl) {
-        cancelPendingFutures();
-        disconnectClient(!vl.hasResolution());
-        this.apiManager.switchToDisconnected(vl);
-        this.apiManager.coordinator.onApisFailed(vl);
+        try {
+            cancelPendingFutures();
+            disconnectClient(!vl.hasResolution());
+        } finally {
+            // Always move to the disconnected state and notify, even if tearing down the sign-in client fails.
+            this.apiManager.switchToDisconnected(vl);
+            this.apiManager.coordinator.onApisFailed(vl);
+        }
     }
 
     private final void disconnectClient(boolean z) {
         if (this.client != null) {
-            if (this.client.isConnected() && z) {
-                this.client.disconnect2();
-            }
-            this.client.disconnect();
-            this.accountAccessor = null;
+            try {
+                if (this.client.isConnected() && z) {
+                    this.client.disconnect2();
+                }
+            } finally {
+                try {
+                    this.client.disconnect();
+                } finally {
+                    this.accountAccessor = null;
+                }
+            }
         }
     }
 
@@ -393,14 +439,22 @@
             this.client = this.clientFactory.createService(this.context, looper, this.clientSettings, this.clientSettings.getClientCallbacks(), connectionListener3, connectionListener3);
         }
         this.pendingCount = this.apiManager.clients.size();
-        this.pendingFutures.add(ExecutorHolder2.getExecutor().submit(new ConnectAllTask(this, hashMap)));
+        try {
+            this.pendingFutures.add(ExecutorHolder2.getExecutor().submit(new ConnectAllTask(this, hashMap)));
+        } catch (RejectedExecutionException e) {
+            // Nothing would ever count pendingCount down, so report the failure instead of hanging.
+            failConnection(new OperationStatus(8, null));
+        }
     }
 
     @Override
     public final boolean isConnected() {
-        cancelPendingFutures();
-        disconnectClient(true);
-        this.apiManager.switchToDisconnected(null);
+        try {
+            cancelPendingFutures();
+            disconnectClient(true);
+        } finally {
+            this.apiManager.switchToDisconnected(null);
+        }
         return true;
     }
 
